When a settings object is saved or loaded, entries can go missing and the calling code cannot find out. A value that cannot be encoded only leaves a debug message, which does not even give its key, and an entry that decodes to nothing is passed over silently. A load that fails partway also leaves the map half updated.

Callers should be able to ask, after a save or a load, which keys were left out. A load whose decoding fails should leave the existing settings untouched. Files, messages and exceptions must stay as they are.

Both directions of this class can drop an entry and carry on. In save, when the serializer returns null for a key, the code calls Debug.debug and moves to the next key. In load, when decode returns null, the code skips the put and says nothing. Neither is wrong as a policy, because one odd value should not cost the user every other setting. What is missing is any way for the caller to learn that it happened.

The debug message does not close that gap. It carries the type and the value of the entry, but not the key, so even someone reading the output has to work back from the value to the setting. Code cannot act on it at all: a preferences dialog that wants to warn that a setting was not kept has nothing to query. The load side has even less, since the loop itself has no branch for a null result.

The second weakness is in how load fills the map. It decodes one child and puts it straight away, then goes on to the next. If a later decode throws, the exception reaches the caller, but the earlier entries are already in the map. The caller sees a failed load and holds a mixture of old and new settings, with no record of which is which. Saving that mixture afterwards would make it permanent.

I see these as one problem: the caller cannot tell what a transfer did to the settings. So I want both operations to keep account of what they leave out, and I want load to separate decoding from storing. Two private Vectors hold the keys, one for each direction, and two public accessors, getUnsavedKeys and getUnloadedKeys, hand out copies. The class already uses raw Vectors, so this needs no import and matches the code around it.

One alternative is to throw when an entry cannot be encoded or decoded. That would reverse a deliberate choice, since the comment in save says such an entry is left out instead of failing the whole save, and callers that save successfully today would start to fail. Another is to have save or load return the list. Both are void methods that subclasses may well override, so a new return type would break those overrides. Accessors leave every existing signature alone.

I also consider keeping the undecoded child tokens and writing them back at the next save. That would protect the data better, but it changes what goes into the file and raises the question of what to do once the caller sets a new value under the same key. Reporting the keys is the smaller step, and it lets the caller decide.

For load, I collect names and values in two parallel Vectors while the loop decodes, and a second loop does the puts once every child is done. Taking a snapshot of the map and restoring it after a failure would also work, but it needs a way to undo puts, including removing keys that were new, and any subclass that reacts to put would see changes that are then withdrawn. Staging the results avoids all of that, because on a failed decode no put ever happens.

Take a map with the key "colour" holding a String and "handler" holding an object for which the serializer returns null. Under the present lines, save reports the type and value of the second entry through Debug and finishes, and the caller learns nothing. Under the new lines the same message appears, the save finishes in the same way, and getUnsavedKeys returns a Vector containing just "handler".

For load, take a map where "width" is "100" and a file whose children are "width" with "200", then "height", whose decode throws. Today "width" is already "200" when the exception arrives. With the staged version the exception is the same, but "width" is still "100", since the throw comes before the storing loop. If "height" decodes to null instead, "width" becomes "200", the load returns normally, and getUnloadedKeys contains "height".

Entries whose value is null need a decision. Save skips them before it calls the serializer, and I do not count them as unsaved: get gives null for such a key now, and there is no value to lose. Counting them would fill the list with keys nobody needs to worry about. I say so in the comment at that check and again at the accessor, so the meaning of the list is clear from both ends.

The lists need a clear lifetime. Each one is replaced by a fresh Vector at the start of its operation, before anything can throw, so a caller never reads the result of an earlier run as if it were the latest. When do_load returns null, load returns early and the list is simply empty. When an operation throws partway, the list covers only the entries reached by then, which the accessor comments state. Returning copies means a caller can alter what it receives without disturbing the record.

Some behaviour has to stay put. The storing loop follows the order of the children, so if two share a name the later one still wins. Decoded entries still go on top of existing ones, and a null result still leaves an existing value alone. A put that itself throws could still leave part of the entries stored; the guarantee covers decoding, which is where bad file content probably shows itself. Values that the ignore_missing_values setting passes over may also turn up as unloaded, if the serializer answers null for them, and that is still accurate.

Tests should use a small subclass whose do_load returns a prepared Token tree. They should pin down that a throwing decode leaves the map equal to its earlier contents, that a null decode is listed while its neighbours load, and that duplicate names resolve to the last child. On the save side, they should check that an unencodable value is listed by key, that a null value is not, and that a clean save following a lossy one gives an empty list. Changing a returned Vector and asking again should show the record intact.

@@ -3,7 +3,10 @@
  * objects, leaving the writing and reading of that tree to subclasses through do_write and
  * do_load. save gives each non-null entry to a MySerializer built with the shared translators and
  * the current flags, and adds the returned child tokens under a root named root_element_name. load
- * does the reverse, putting each decoded child back into the map under its token's name.
+ * does the reverse: it decodes every child first and only then puts the results into the map under
+ * their tokens' names, so a decode that throws leaves the map as it was. Both carry on past an
+ * entry that cannot be converted; the keys of such entries are available afterwards from
+ * getUnsavedKeys and getUnloadedKeys.
  */
 package com.dordefen.shared.storage;
 
@@ -16,6 +19,14 @@
 import java.util.Vector;
 
 public abstract class MySettings2 extends com.dordefen.shared.storage.MySettings {
+	// Keys the latest save left out because the serializer could not encode their values. Replaced
+	// by a new Vector at the start of every save.
+	private Vector unsaved_keys = new Vector();
+
+	// Keys the latest load left out because their tokens decoded to null. Replaced by a new Vector
+	// at the start of every load.
+	private Vector unloaded_keys = new Vector();
+
 	public MySettings2() {
 		super();
 	}
@@ -37,6 +48,7 @@
 
 	protected void save(Writer writer) throws Exception
 	{
+		unsaved_keys = new Vector();
 		MySerializer serializer = new MySerializer(translators, false,
 				use_content_not_value, ignore_missing_values);
 		Token result = Token.factoryMethodData(root_element_name, null);
@@ -52,15 +64,17 @@
 		for (int i = 0; i < keys.size(); i++) {
 			String key = (String)keys.get(i);
 			Object value = get(key);
-			// Entries whose value is null are skipped, so they are absent from the output.
+			// Entries whose value is null are skipped, so they are absent from the output. There is
+			// no value to lose, so they do not count as unsaved.
 			if (value == null) {
 				continue;
 			}
 			Token child = serializer.encode(key, value);
 
-			// An entry the serializer cannot encode is logged and left out instead of failing the
-			// whole save.
+			// An entry the serializer cannot encode is logged, noted in unsaved_keys and left out
+			// instead of failing the whole save.
 			if (child == null) {
+				unsaved_keys.addElement(key);
 				Debug.debug("couldn't encode: " + Debug.getType(value) + " ("
 						+ value + ")");
 			}
@@ -71,9 +85,30 @@
 		do_write(writer, result);
 	}
 
+	// Returns the keys (Strings) whose values the latest save could not encode, in the order the
+	// save came to them. These entries are in the map but not in the output. Entries whose value is
+	// null are not listed. The Vector is empty if nothing was left out or nothing has been saved
+	// yet; after a save that threw, it covers only the entries reached by then.
+	//
+	// The result is a copy, so the caller may change it freely.
+	public Vector getUnsavedKeys() {
+		return new Vector(unsaved_keys);
+	}
+
+	// Returns the keys (Strings) whose tokens the latest load decoded to null, in the order they
+	// stand in the input. These entries are in the input but were not put into the map. The Vector
+	// is empty if nothing was left out or nothing has been loaded yet; after a load that threw, it
+	// covers only the entries reached by then.
+	//
+	// The result is a copy, so the caller may change it freely.
+	public Vector getUnloadedKeys() {
+		return new Vector(unloaded_keys);
+	}
+
 	protected abstract Token do_load(Reader reader) throws Exception;
 
 	public void load(Reader reader) throws Exception {
+		unloaded_keys = new Vector();
 		Token xml = do_load(reader);
 		if (xml == null) {
 			return;
@@ -100,16 +135,30 @@
 			}
 			else {
 				Vector children = xml.getChildren();
+				// Decoded entries wait here, name and value at the same index, until every child is
+				// done. A decode that throws therefore leaves the map untouched.
+				Vector names = new Vector();
+				Vector values = new Vector();
 
 				for (int i = 0; i < children.size(); i++) {
 					Token child = (Token)children.elementAt(i);
 					String name = child.getDataName();
 					Object result = serializer.decode(child);
-					// Null decode results are not stored, and decoded entries are added on top of
-					// existing ones instead of replacing the whole map.
-					if (result != null) {
-						put(name, result);
+					// Null decode results are not stored, only noted in unloaded_keys, so they do
+					// not disturb a value the map already has.
+					if (result == null) {
+						unloaded_keys.addElement(name);
 					}
+					else {
+						names.addElement(name);
+						values.addElement(result);
+					}
+				}
+
+				// Decoded entries are added on top of existing ones instead of replacing the whole
+				// map. They go in by input order, so the last of several equal names wins.
+				for (int i = 0; i < names.size(); i++) {
+					put((String)names.elementAt(i), values.elementAt(i));
 				}
 			}
 
